Appending to an existing WAV recording does not produce a correct file. If the target file does not exist yet or is empty, opening it in append mode fails with an end-of-file error and leaves the handle open. If the previous session was interrupted before its header was finalised, the stored size is still zero, so the recovered payload length goes negative and the final header is wrong. Nothing checks that the existing file has the same sample rate, bit depth and channel count, so mismatched audio is silently mixed in. Append mode should always leave a valid, consistent WAV file or fail cleanly.

In append mode, `open` creates a `RandomAccessFile` in "rw" mode and calls `readDataLength`. That method seeks to offset 4, reads the RIFF size, byte-reverses it and subtracts 36. Then `open` seeks to the end, and later writes add to `dataLength`. Everything depends on that header field being present and correct.

The first weakness is a file that does not exist or has zero length. "rw" mode creates an empty file, `readDataLength` seeks past its end, and `readInt` throws `EOFException`. That is an `IOException`, so the second catch rethrows it. But `file` has already been assigned, so the handle stays open and non-null. A later `close()` would then call `updateHeader` on a file with no header and write sizes into nothing. A caller that always asks for append, for example to resume a recording, cannot start a new file this way.

The second weakness is an interrupted session. `writeHeader` stores 0 in both size fields, and only `updateHeader`, which runs from `close()`, replaces them. If the app dies mid-recording, the file holds 44 header bytes plus real audio, but its RIFF size is still 0. Say the file is 1044 bytes. Today `readDataLength` gives 0 − 36 = −36. After 500 more bytes are appended, `dataLength` is 464, so `close()` writes a RIFF size of 500 and a data size of 464, while the file actually holds 1500 bytes of audio. Players will cut the recording short.

The third weakness is the format. The constructor takes the sample rate, bits per sample and channel count, and `writeHeader` puts them into the header, but the append path never reads them back. If a recorder set to 44100 Hz stereo appends to a file written at 16000 Hz mono, the new bytes are played back under the old header, at the wrong speed and with the wrong interleaving. `readDataLength` also never checks that the file is a WAV at all.

All three problems come from the append path trusting a header it never checks. So I fix that path. I do not want to change how fresh files are written.

For the payload size, the file length is the reliable source. The header layout is fixed at 44 bytes, as the class comment says, and `write` appends raw bytes with nothing after them. So the payload is `in.length()` minus 44, whatever the size fields say. I give the 44 a name, `HEADER_SIZE`, right under the class comment that describes it, and use it wherever the header length matters. `readDataLength` keeps its public signature and return value, and it still sets `dataLength`. It now takes the value from the length instead of offset 4, and it rejects a length that is negative or too large for the int fields. The largest allowed payload is `Integer.MAX_VALUE` − 36, so adding 36 in `updateHeader` cannot overflow. The 1044-byte example now gives 1000. After 500 more bytes it gives 1500, and `close()` writes 1536 and 1500.

I also considered using the data chunk size at offset 40 instead of the RIFF size. That has the same stale-zero problem after an interruption, so it only moves the bug. Another option is to rewrite the header sizes at the end of every `write`. That would make interrupted files correct for future appends, but it adds two seeks to every audio buffer and does nothing for files already on disk. Deriving the size from the length covers both cases with no runtime cost.

For a missing or empty file, the simplest correct behaviour is to treat it as a fresh recording. The append branch now runs only when `file.length()` is at least `HEADER_SIZE`. Otherwise the existing `writeHeader` path runs: it truncates to zero, writes a new header and resets `dataLength` to 0. A file shorter than 44 bytes holds no audio, so nothing is lost by starting it over. For an empty file in append mode, the old lines throw `EOFException`. The new lines return normally with a valid 44-byte header, and `close()` stores 36 and 0, as the existing `updateHeader` comment describes.

For the format, a new private `checkHeader` reads the header from offset 0, using the same reverse-byte approach that `writeHeader` uses for writing. It reads the four-character tags through a small `readTag` helper that decodes them as US-ASCII. It reads the fields in order: "RIFF", the skipped size, "WAVE", "fmt ", the fmt size, the format code, the channel count, the sample rate, six skipped bytes for byte rate and block align (offsets 28 to 33), the bits per sample at 34, and "data" at 36. I read every field before comparing, so no short-circuit can leave the file pointer in the wrong place. The function throws one `IOException` if the file is not a canonical 16-byte-fmt PCM WAV. It throws a different one, naming the file's rate, bits and channels, if those differ from `sampleRate`, `bitsPerSample` and `channelCount`. I do not check byte rate and block align separately, because they follow from the fields that are checked. The length check has already passed, so `readFully` and `skipBytes` cannot run past the end.

Once `checkHeader` can throw on purpose, the handle leak matters even more. The generic `IOException` catch in `open` now closes the file, sets `file` back to null and rethrows the original exception. Because `file` is null, `close()` does nothing, and a rejected file is never rewritten with sizes that belong to another session. A failure inside that `close` is swallowed so that it does not hide the real cause. The comment in the `FileNotFoundException` catch stays accurate, because that exception can only come from the constructor, before `file` is assigned.

A normal append to a correctly closed file behaves as before. The header matches, its RIFF size already equals payload plus 36, so the length-based value is the same number, and the pointer ends at the end of the file. Writing a fresh file is unchanged. The recorder that builds this output passes its sample rate, bits per sample, channel configuration and channel count to the constructor exactly as before. The only visible differences are that append to a new or empty file now succeeds, and that appending to a non-WAV or mismatched file now fails with a clear message instead of corrupting it.

Tests should cover these cases. Append to a nonexistent path, then close: the file should be 44 bytes with sizes 36 and 0. Take a file written by one session and closed, append 500 bytes, and expect the data size to be the old payload plus 500. Take a hand-built 1044-byte file with zeroed size fields, append 500 bytes, and expect 1536 and 1500 after close. Opening in append mode with a different rate or channel count should throw and leave the file unchanged. After that failure, `close()` should do nothing. A file with garbage in its first 44 bytes should be rejected as not a canonical PCM WAV.

@@ -15,6 +15,8 @@
 	 * Header layout is the 44-byte canonical PCM WAV, so the data chunk size sits at offset 40 and
 	 * the RIFF size at offset 4.
 	 */
+	private static final int HEADER_SIZE = 44;
+
 	private RandomAccessFile file;
 	private String path;
     private int dataLength = 0, sampleRate;
@@ -45,9 +47,12 @@
         try {
         	file = new RandomAccessFile(path, "rw");
 
-            // When appending, the existing header is kept and the size is recovered from it, so
-            // later bytes are counted on top of the old payload.
-            if ( append ) {
+            // When appending to a file that already holds a header, the header is kept, checked
+            // against this recorder's format, and the payload size is recovered from the file
+            // itself, so later bytes are counted on top of the old payload. A new or truncated
+            // file has no usable header and gets a fresh one instead.
+            if ( append && file.length() >= HEADER_SIZE ) {
+                checkHeader(file);
                 readDataLength(file);
                 file.seek(file.length());
             } else {
@@ -59,6 +64,16 @@
             Log.e("ERROR", "Cant open file: ", e);
             throw e;
         } catch (IOException e) {
+            // The existing header was rejected or unreadable: release the handle and leave file
+            // null, so close() does not rewrite the sizes of a file that was never accepted.
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException closeError) {
+                    // The original error is the one the caller needs.
+                }
+                file = null;
+            }
             throw e;
         }		
 	}
@@ -113,12 +128,54 @@
      * Reads the payload size from the wave file header 
      */
     public int readDataLength(RandomAccessFile in) throws IOException {
-    	in.seek( 4 );
-    	// The RIFF size is payload plus 36 header bytes after that field, so a stored 1036 means
-    	// 1000 data bytes.
-    	dataLength = Integer.reverseBytes(in.readInt()) - 36;
+    	// The stored sizes are only right if the previous session reached close(); an interrupted
+    	// recording still holds the 0 placeholders. The payload is therefore taken from the actual
+    	// file length, everything after the 44 header bytes, so a 1044-byte file means 1000 data
+    	// bytes whatever the header says.
+    	long payload = in.length() - HEADER_SIZE;
+    	if ( payload < 0 || payload > Integer.MAX_VALUE - 36 ) {
+    		throw new IOException("Invalid wave file size: " + in.length());
+    	}
+    	dataLength = (int) payload;
     	return dataLength;
     }    
+
+    /**
+     * Checks that an existing wave file header describes canonical PCM audio in the same format
+     * as this recorder, so appended buffers are not played back with another rate or layout
+     */
+    private void checkHeader(RandomAccessFile in) throws IOException {
+        in.seek( 0 );
+        String riff = readTag(in);
+        in.skipBytes( 4 ); // RIFF size, recovered from the file length instead
+        String wave = readTag(in);
+        String fmt = readTag(in);
+        int fmtSize = Integer.reverseBytes(in.readInt());
+        short format = Short.reverseBytes(in.readShort());
+        short channels = Short.reverseBytes(in.readShort());
+        int rate = Integer.reverseBytes(in.readInt());
+        in.skipBytes( 6 ); // Byte rate and block align follow from the fields checked here
+        short bits = Short.reverseBytes(in.readShort());
+        String data = readTag(in);
+
+        if ( !"RIFF".equals(riff) || !"WAVE".equals(wave) || !"fmt ".equals(fmt)
+                || fmtSize != 16 || format != 1 || !"data".equals(data) ) {
+            throw new IOException("Not a canonical PCM wave file: " + path);
+        }
+        if ( channels != channelCount || rate != sampleRate || bits != bitsPerSample ) {
+            throw new IOException("Wave file format does not match the recorder: " + path
+                    + " has " + rate + " Hz, " + bits + " bits, " + channels + " channels");
+        }
+    }
+
+    /**
+     * Reads a four character chunk tag
+     */
+    private static String readTag(RandomAccessFile in) throws IOException {
+        byte[] tag = new byte[4];
+        in.readFully( tag );
+        return new String( tag, "US-ASCII" );
+    }
     
     /**
      * Fixes the header chunk sizes when the total sizes are known
